The pending-withdrawals card always leaves a gap of 24 on its fourth edge, and a screen that places the card has no say in it. A layout that already has its own spacing below the card ends up with a double gap, and one that needs more room cannot ask for it. Let whoever builds this content choose the size of that gap, including no gap at all. A negative or not-a-number size should be refused when the content is built. Screens that ask for nothing must keep the gap of 24, and the other three edges stay at 0.

The card's outer spacing is decided entirely inside `invoke`. Both the `case 0` branch and the `default` branch build their modifier by calling `paddingFromEdgesWithDefaults` with three zeros and a literal `24.0F`. Nothing that the constructor takes reaches that call: it accepts the items, the cancel callback, the `canCancel` flag and the variant, and none of them touches the padding. A screen that wants the card closer to what follows it, or further away, has no way to say so.

`variant` looks like it could be the hook for this, since it already selects a branch. I don't want to use it. Its documentation says that 0 and every other value run identical code, so giving one number a different gap would turn a value with no visible effect into a layout switch, and an existing caller passing that number would shift without asking. It would also allow only a few fixed gaps, while what a layout needs is a size.

So the size becomes a captured value like the others. A `$bottomPadding` field sits beside `$canCancel`, and a five-argument constructor fills it. I call it bottom because the usual Compose order of edges is start, top, end, bottom, which makes the fourth one most probably the bottom; the comments keep saying fourth edge, since that is what the call itself shows. The value goes in exactly where the literal stood, so it is in the same unit as the present 24.

The four-argument constructor has to stay with its signature intact, because `WithdrawalScreens.kt` constructs this class. It now delegates to the longer one with `DEFAULT_BOTTOM_PADDING`, a private constant holding `24.0F`. Changing the existing signature instead would break that call for no gain, and a setter would make a captured value mutable when every other field here is final. With the constant, the old number also lives in one place instead of being repeated in two branches.

Both branches need the new value. If only `case 0` read the field, a caller passing any other variant together with a gap would silently get 24, which is worse than having no option at all. I considered folding the two branches into one while I am here, but that is a separate cleanup and the option doesn't depend on it. The last argument, 7, stays as it is: it looks like a mask marking the first three edges as defaulted, and those three are still not supplied by anyone.

Take a caller that uses four arguments with variant 0. At present the padding call receives 0, 0, 0, 24; afterwards the short constructor stores 24 in the field and the call receives the same four numbers. Now take a caller that wants the card flush with the next element and passes 0 as the fifth argument with variant 1. No such constructor exists today, and the nearest thing, the four-argument form, gives 24. With the option, the `default` branch passes 0 for all four edges.

Zero must therefore be valid, but a negative size makes no sense as padding. Compose's own padding modifiers reject negatives, and the helper used here probably ends up in the same place, though that should be checked. I would rather fail in the constructor, where the stack trace points at the screen that supplied the number, than during composition. The check is written as `!(bottomPadding >= 0.0F)` so that NaN is caught as well; a plain `bottomPadding < 0.0F` would let it through. For -8 the result is an `IllegalArgumentException` whose message includes the value. The default of 24 always passes, so existing callers cannot run into this.

One thing to watch on the calling side: the gap is captured at construction, just like the list and the callback. If a screen remembers an instance across recompositions, which Compose code commonly does, a gap that can vary has to be among the keys of that remember, or the old spacing will linger. That is for the screen to handle, not this class.

A test should pin down that the short constructor yields a field value of 24, that an explicit 0 and an explicit 40 are kept as given, and that -8 and `Float.NaN` both throw. It should also run `invoke` with variant 0 and with another variant using the same custom gap, and confirm that the modifier handed to the card carries that gap in both cases, since the duplicated branches are the easiest place for the two to drift apart. The class comment and the comment above the padding call both describe the edge, so they change along with the behaviour.

@@ -2,7 +2,9 @@
  * Compose lambda that draws the pending-withdrawals card. The item argument and changed flags are
  * not read. Each call looks up five localized strings by key and passes them to
  * PendingWithdrawalsCard together with the captured item list, cancel callback and canCancel flag,
- * using a modifier padded only on the fourth edge. Every variant draws the same card.
+ * using a modifier padded only on the fourth edge. The size of that padding is captured at
+ * construction and is 24 unless the caller chooses another value. Every variant draws the same
+ * card.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PendingWithdrawalsContent implements Function3 {
+    /**
+     * Fourth edge padding used when the caller does not choose one.
+     */
+    private static final float DEFAULT_BOTTOM_PADDING = 24.0F;
+
     /**
      * Chooses the switch branch, but 0 and every other value run identical code.
      */
@@ -32,12 +39,33 @@
      * Passed to the card unchanged.
      */
     public final boolean $canCancel;
+    /**
+     * Padding on the fourth edge of the card; never negative, and 0 leaves no gap.
+     */
+    public final float $bottomPadding;
 
+    /**
+     * Draws the card with the default padding of 24 on the fourth edge.
+     */
     public PendingWithdrawalsContent(List items, Function1 onCancel, boolean canCancel, int variant) {
+        this(items, onCancel, canCancel, variant, DEFAULT_BOTTOM_PADDING);
+    }
+
+    /**
+     * Draws the card with the given padding on the fourth edge, whatever the variant.
+     *
+     * @throws IllegalArgumentException if bottomPadding is negative or not a number
+     */
+    public PendingWithdrawalsContent(List items, Function1 onCancel, boolean canCancel, int variant, float bottomPadding) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(bottomPadding >= 0.0F)) {
+            throw new IllegalArgumentException("bottomPadding must be zero or more: " + bottomPadding);
+        }
         this.variant = variant;
         this.$items = items;
         this.$onCancel = onCancel;
         this.$canCancel = canCancel;
+        this.$bottomPadding = bottomPadding;
     }
 
     @Override
@@ -45,8 +73,9 @@
         switch (this.variant) {
             case 0: {
                 Composer composer = (Composer) composerObject;
-                // Only the fourth edge value, 24, is nonzero; the first three edges get 0.
-                Modifier modifier = AbstractSerialEncoder.paddingFromEdgesWithDefaults(DefaultModifier.INSTANCE, 0.0F, 0.0F, 0.0F, 24.0F, 7);
+                // Only the fourth edge is padded, by the captured amount; the first three edges
+                // get 0.
+                Modifier modifier = AbstractSerialEncoder.paddingFromEdgesWithDefaults(DefaultModifier.INSTANCE, 0.0F, 0.0F, 0.0F, this.$bottomPadding, 7);
                 // String lookups run on every invocation through the composer, so a change of
                 // language picks up new text the next time this runs.
                 String title = Format.stringResource(composer, "platform_fe_withdrawal_pendingWithdrawals_title");
@@ -62,7 +91,7 @@
             }
             default: {
                 Composer composer = (Composer) composerObject;
-                Modifier modifier = AbstractSerialEncoder.paddingFromEdgesWithDefaults(DefaultModifier.INSTANCE, 0.0F, 0.0F, 0.0F, 24.0F, 7);
+                Modifier modifier = AbstractSerialEncoder.paddingFromEdgesWithDefaults(DefaultModifier.INSTANCE, 0.0F, 0.0F, 0.0F, this.$bottomPadding, 7);
                 String title = Format.stringResource(composer, "platform_fe_withdrawal_pendingWithdrawals_title");
                 String subtitle = Format.stringResource(composer, "platform_fe_withdrawal_pendingWithdrawals_subtitle");
                 String cancelLabel = Format.stringResource(composer, "platform_fe_common_cancel");
